Layouts cannot draw a month page from the date variables. They get the user's first day of the week as `week_first_day`, but nothing says how long the month is or where its first day falls. Please publish, for widgets and other hosts alike: `month_days`, `month_prev_days`, `month_rows`, `month_first_offset` (blank cells before the 1st), and `month_today_row` and `month_today_column`, both counted from 1. They must respect the first-day setting, treating values outside 1 to 7 as Sunday, and follow a changed setting once it is read, without waiting for the next day. Existing variables keep their values.

The worker-side settings pass reads calendar_first_day_of_week, falls back to 1 when it is absent, and hands the number straight to week_first_day. Nothing in those lines uses it further. A layout that wants a month page therefore knows on which day a week begins, but not how many days the month has, how many cells are blank before the 1st, or which cell holds today.

In principle a layout could derive some of this with its own expressions. The offset of the 1st needs a modulo that behaves for negative operands, and month lengths need leap-year rules, so each layout would repeat awkward arithmetic. The updater already holds a Calendar that knows the month length, so this is the natural place to do it once and publish plain numbers.

I want six numbers: the length of this month, the length of the previous one for greyed leading cells, the offset of the 1st, the number of rows, and the row and column of today. The offset counts blank cells, so it runs from 0 to 6. Rows and columns count from 1, because they name a position and are not a distance.

The offset follows from values the calendar already gives. If today is day d of the month and has weekday w, the 1st has weekday floorMod(w - d, 7) + 1. Subtracting the week start and applying floorMod again gives the blanks. I use Math.floorMod and not the remainder operator because w - d is negative for most of the month, and a negative remainder would give a negative offset.

Take 15 February 2026, a Sunday, with the setting at 2 for Monday. Today week_first_day becomes 2 and no variable describes the month page. With the new code w is 1 and d is 15, so the 1st is weekday 1, also a Sunday. The offset is floorMod(1 - 2, 7), which is 6. The month has 28 days, so month_rows is (6 + 28 + 6) / 7, which is 5. Today's zero-based cell is 20, so it sits in row 3, column 7, and month_prev_days is 31.

The same date with the setting at 1 gives a different page: offset 0, 4 rows, and today in row 3, column 1. The row count itself moves with the setting. That is why the grid cannot be computed from the date alone, and why a stale week start would be plainly wrong on screen.

Calendar has its own WEEK_OF_MONTH field, and I considered calling setFirstDayOfWeek and reading that. It also depends on the minimal number of days in the first week, which varies with locale, so a short first week may count as week 0. The arithmetic has no such dependency. It also leaves the shared calendar's configuration alone.

The grid changes when the date changes, and refreshTime already has a block for exactly that, guarded by lastDay, lastMonth and lastYear. Calling the grid refresh there, right after the three stamps are updated, keeps the work out of passes where the date is the same. Because the stamps start at -1, the first fill at the end of init reaches it too, so the new variables must be created before that call. They are, next to the other variables.

The date is not the only input, though. The setting is read on the worker thread, and that pass can finish after the date block has already run with the default. Relying on the date block alone would leave a Monday-first user with a Sunday-first page until midnight. So after storing the week start, the settings pass posts a small runnable to the widget handler. The runnable recomputes the grid and requests a render only if the week start differs from the one last used.

I prefer the post over computing the grid directly in the settings pass. The grid reads the shared Calendar, which is not thread-safe, and a read from the worker could overlap with a time update. Only the week start crosses threads, so that field is volatile, and the grid method reads it once into a local so that all six values come from the same start.

Pause and stop both remove the timer runnable from the widget handler today. A pending grid update deserves the same treatment, so both go through one helper that removes both runnables. Dropping a pending update loses nothing: the comparison is made when the runnable runs, against the start actually used, so the next settings pass posts again and catches up. A settings pass that finishes after a pause can still post once, and the result is at most one correct recomputation and a render request.

The setting may hold a number outside 1 to 7. I keep publishing it unchanged in week_first_day, since layouts may already rely on it, but the grid uses Sunday in that case, the same day the existing fallback of 1 means in Calendar terms. I take it that the setting follows Calendar's numbering; the fallback of 1 suggests this, and it is probably worth confirming on a device with Monday selected.

For the previous month's length I clone the calendar and go back by the current day number, which lands on that month's last day. On 15 February that is 31 January, so the day field reads 31; in January it crosses into December by itself. Cloning keeps the shared instance untouched. One object per date or setting change is negligible.

The constructors stay as they are, so EngineWidgetRoot, which passes only itself, and VariableUpdaterManager, which passes a tag and the root, get what they get now plus the new variables. Before merging I would check that no layout already defines variables with these names. A test should pin the offset for Sunday and Monday starts, for instance weekday 1 on day 15 giving 0 and 6, and a 1st that falls exactly on the week start. It should also cover a leap February, January's previous month, an out-of-range setting, and a setting change with no date change.

@@ -3,9 +3,10 @@
  * date settings and calendar-app status. Two paths drive refreshes. scheduleTick posts a
  * TimeUpdater on the widget handler for the next local boundary of tickInterval, and that runnable
  * re-posts itself. onTick, for non-widget hosts only, refreshes on every frame. Both paths end in
- * refreshTime, which runs at most once per 200 ms and recomputes lunar data only when the date
- * changes; resume restarts the timer and reads system settings on the worker thread, while pause
- * and stop cancel the timer.
+ * refreshTime, which runs at most once per 200 ms and recomputes lunar and month grid data only
+ * when the date changes; resume restarts the timer and reads system settings on the worker thread,
+ * while pause and stop cancel the timer. The month grid is also recomputed on the widget handler
+ * when a settings read finds a different first day of the week.
  */
 package app.updater;
 
@@ -60,6 +61,26 @@
     private DoubleVariable weekFirstDay;
     private DoubleVariable calendarUninstallStatus;
     private StringVariable calendarUninstallText;
+    /**
+     * Month grid variables, for layouts that draw a month page of seven columns whose first column
+     * is the user's first day of the week.
+     */
+    private DoubleVariable monthDays;
+    private DoubleVariable monthPrevDays;
+    private DoubleVariable monthRows;
+    private DoubleVariable monthFirstOffset;
+    private DoubleVariable monthTodayRow;
+    private DoubleVariable monthTodayColumn;
+    /**
+     * First day of the week as a Calendar constant, always within SUNDAY..SATURDAY. Written on the
+     * worker thread by refreshSettings and read where the month grid is computed.
+     */
+    private volatile int weekStart = Calendar.SUNDAY;
+    /**
+     * The weekStart that the published month grid was computed with; -1 before the first grid.
+     */
+    private int gridWeekStart = -1;
+    private final Runnable weekStartUpdater = this::applyWeekStart;
     /**
      * lastDay, lastMonth and lastYear start at -1, so the first refreshTime always computes the
      * lunar data.
@@ -196,6 +217,12 @@
         this.solarTerm = new StringVariable("solar_term", this.widget.getVariables());
         this.calendarUninstallText = new StringVariable("calendar_uninstall_text", this.widget.getVariables());
         this.calendarUninstallStatus = new DoubleVariable("calendar_uninstall_status", this.widget.getVariables());
+        this.monthDays = new DoubleVariable("month_days", this.widget.getVariables());
+        this.monthPrevDays = new DoubleVariable("month_prev_days", this.widget.getVariables());
+        this.monthRows = new DoubleVariable("month_rows", this.widget.getVariables());
+        this.monthFirstOffset = new DoubleVariable("month_first_offset", this.widget.getVariables());
+        this.monthTodayRow = new DoubleVariable("month_today_row", this.widget.getVariables());
+        this.monthTodayColumn = new DoubleVariable("month_today_column", this.widget.getVariables());
         // First fill, so the variables hold values before the first tick. lastRefreshTime starts
         // at 0, so the 200 ms throttle does not block this call.
         this.refreshTime();
@@ -215,7 +242,15 @@
             }
             if (weekFirstDay != null) {
                 // Falls back to 1 when the calendar_first_day_of_week setting is absent.
-                this.weekFirstDay.setValue(Settings.System.getInt(this.widget.getContext().getContentResolver(), "calendar_first_day_of_week", 1));
+                int firstDay = Settings.System.getInt(this.widget.getContext().getContentResolver(), "calendar_first_day_of_week", 1);
+                this.weekFirstDay.setValue(firstDay);
+                // week_first_day keeps the raw setting, while the month grid needs a real weekday
+                // and uses Sunday for anything else.
+                boolean isWeekday = firstDay >= Calendar.SUNDAY && firstDay <= Calendar.SATURDAY;
+                this.weekStart = isWeekday ? firstDay : Calendar.SUNDAY;
+                // The grid reads the shared calendar, so it is recomputed on the widget handler
+                // and not on this worker thread.
+                this.widget.getHandler().post(this.weekStartUpdater);
             }
             // next_alarm_time is filled only for non-widget hosts; for widgets it is never written
             // here.
@@ -291,6 +326,9 @@
             this.lastDay = this.calendar.get(Calendar.DATE);
             this.lastMonth = this.calendar.get(Calendar.MONTH);
             this.lastYear = this.calendar.get(Calendar.YEAR);
+            // The month grid depends on the date and the first day of the week; a change of the
+            // latter alone is handled by applyWeekStart.
+            this.refreshMonthGrid();
             LunarCalendarHelper.getInstance().setLunarString(this.lunarDate, this.lastYear, this.lastMonth, this.lastDay, this.widget);
             if (this.widget.isWidget()) {
                 this.lunarYear.setValue(LunarCalendarHelper.getInstance().getLunarYear(this.widget));
@@ -305,6 +343,55 @@
         this.lastRefreshTime = now;
     }
 
+    /**
+     * Publishes the month grid variables for the date held by the calendar. For 15 February 2026
+     * with weeks starting on Monday, the 1st is a Sunday, so the offset is 6, the grid has 5 rows
+     * and today is in row 3, column 7.
+     */
+    private void refreshMonthGrid() {
+        // Read once, so all values belong to the same first day even if the setting changes now.
+        int start = this.weekStart;
+        int day = this.calendar.get(Calendar.DATE);
+        int days = this.calendar.getActualMaximum(Calendar.DATE);
+        int offset = getFirstOffset(this.calendar.get(Calendar.DAY_OF_WEEK), day, start);
+        // Zero-based position of today in the grid, counted row by row.
+        int todayCell = offset + day - 1;
+
+        // Going back by the day number lands on the last day of the previous month. A copy is
+        // used, so the shared calendar keeps its time.
+        Calendar previous = (Calendar) this.calendar.clone();
+        previous.add(Calendar.DATE, -day);
+
+        this.monthDays.setValue(days);
+        this.monthPrevDays.setValue(previous.get(Calendar.DATE));
+        this.monthFirstOffset.setValue(offset);
+        // Rounds up, so a partly filled last week still counts as a row.
+        this.monthRows.setValue((offset + days + 6) / 7);
+        // Row and column both count from 1.
+        this.monthTodayRow.setValue(todayCell / 7 + 1);
+        this.monthTodayColumn.setValue(todayCell % 7 + 1);
+        this.gridWeekStart = start;
+    }
+
+    /**
+     * Returns the number of blank cells, 0 to 6, before the 1st of the month. dayOfWeek is the
+     * weekday of the given day of that month; it and weekStart are Calendar weekday constants.
+     */
+    static int getFirstOffset(int dayOfWeek, int day, int weekStart) {
+        // floorMod keeps the results non-negative where the operands are not.
+        int firstDayOfWeek = Math.floorMod(dayOfWeek - day, 7) + 1;
+        return Math.floorMod(firstDayOfWeek - weekStart, 7);
+    }
+
+    private void applyWeekStart() {
+        // Every settings read posts this, but only a different first day changes the grid.
+        if (this.weekStart == this.gridWeekStart) {
+            return;
+        }
+        this.refreshMonthGrid();
+        this.widget.requestRender();
+    }
+
     @Override
     public void register() {
         super.register();
@@ -324,13 +411,19 @@
         super.stop();
         // Cancels the pending timer; ticking stays off until resume or a notification calls
         // scheduleTick again.
-        this.widget.getHandler().removeCallbacks(this.timeUpdater);
+        this.cancelPendingUpdates();
     }
 
     @Override
     public void pause() {
         super.pause();
+        this.cancelPendingUpdates();
+    }
+
+    private void cancelPendingUpdates() {
         this.widget.getHandler().removeCallbacks(this.timeUpdater);
+        // A dropped month grid update is made up for by the next settings read, which posts again.
+        this.widget.getHandler().removeCallbacks(this.weekStartUpdater);
     }
 
     @Override
